The reveal, unlock, increment and score-submit calls that take no listener give the game no outcome, so a failed unlock or a lost score goes unnoticed unless every call site supplies its own listener. A game should be able to register one listener, once, that receives the result of each such call together with the arguments it was made with, so it can tell which request failed and repeat it. It must be possible to replace or remove that listener, and after removal no late result may arrive. Games that register nothing should see no change.

The four methods concerned are the short forms of `achievementsReveal`, `achievementsUnlock`, `achievementsIncrement` and `leaderboardsSubmitScore`. Each writes the called log, hands its arguments to the method of the same name on `AuthV4ProviderGoogle`, and writes the return log with an empty string. None of them returns a value, and none passes on anything that could carry an outcome back. The comment in `achievementsReveal` says so directly: without a listener no outcome reaches the caller.

The existing way out is the overload that takes a listener. That works for one call, but it puts the burden on every call site. A game typically unlocks achievements and submits scores from many places, and those places rarely have anything useful to do with a `ResultAPI`. What such a game needs is one spot that learns about failures, and this object is the natural home for it because all four calls already pass through it.

On the delegate side, I know that `AuthV4ProviderGoogle` reports results through nullable references, such as `achievementsListener?.onAchievementsResult(result)`. So a call made without a listener probably has its result computed and then silently dropped. Passing a listener is all that is needed to get hold of it, and nothing in the delegate has to change.

I therefore add a single registered listener, held in `unattendedListener` and set through `setUnattendedResultListener`. When it is null, each short form makes exactly the delegate call it makes today. When it is set, the short form calls the delegate's listener overload with a small adapter that forwards the result. The branch on null matters: I do not want to send every game through the listener overload, because that overload may take a different path inside the delegate.

Reusing `GoogleAchievementsListener` and `GoogleLeaderboardsListener` for the registered listener looks tempting, but it does not solve the problem. Their callbacks carry a `ResultAPI` and no achievement or leaderboard id. For a listener passed to one call this is fine, since the caller knows what it asked for. For a listener that serves every call, a bare failure would say nothing about which achievement or which score was affected.

So the new interface, `GoogleUnattendedResultListener`, has one callback per operation, and each callback repeats the arguments of the call. I keep reveal, unlock and increment apart instead of merging them into one achievements callback, because the same achievement id can be revealed and later unlocked, and a merged callback would leave the two results indistinguishable. The increment callback also carries `value` and the score callback carries `score`, since a retry needs them.

The four callbacks have empty default bodies. A game that uses only leaderboards can then override `onSubmitScoreResult` and ignore the rest. A Java implementer may still have to write all four, depending on how the build compiles interface defaults, but that costs a few empty methods and affects no existing code, because the interface is new.

Take `achievementsUnlock("ach_1")` with a delegate that ends in a logged-out result. Under the present lines, the delegate gets only `"ach_1"`, the return log is written, and the game learns nothing. Under the new lines with a listener registered, the delegate also gets the adapter, and the game receives `onUnlockResult("ach_1", resultAPI)` with that result. With no listener registered, the delegate still gets only `"ach_1"`.

The score case shows why the arguments matter. For `leaderboardsSubmitScore("board_1", 1200L)`, a registered listener receives `onSubmitScoreResult("board_1", 1200L, resultAPI)`. It can store the pair and submit it again once the player is connected. Today the call leaves the game with no sign that 1200 never arrived.

The adapter could capture the listener at call time or read `unattendedListener` when the result comes in. I choose the second. If a screen registers itself and later passes null, a result still in flight must not reach that closed screen, and the adapter must not keep it alive either. The consequence is that after a replacement, the new listener receives results of calls made while the old one was registered. Because each callback names its arguments, the new listener can still make sense of them.

The decision whether to ask for a result at all is made when the call is made. A call issued while nothing is registered stays unreported, even if a listener is registered a moment later. That is the price of leaving the unregistered path untouched, and I state it in the documentation of `setUnattendedResultListener`. If the listener is removed between the null check and the result, the safe call in the adapter simply drops the result.

I mark the property `@Volatile`. I still have to check which thread the delegate delivers results on, but registration and delivery may well happen on different ones, and the adapter has to see a removal promptly. A lock would add nothing, since each side performs one read or one write of a single reference.

Some comments stop being true and need to follow. The notes in `achievementsReveal` and `achievementsUnlock` say that the caller gets no result, which now holds only while nothing is registered. The comment on `TAG` speaks of a log pair around a delegate call, whereas `setUnattendedResultListener` writes the same pair without any delegate, so I loosen that wording. The remarks about unchecked `value` and `score` remain correct, because both still go to the delegate unchanged.

Tests should pin down both branches for each of the four methods: with nothing registered the delegate overload without a listener is called, and with a listener registered the matching callback fires once with the same id, `value` or `score` and the same `ResultAPI`. Two more cases cover the timing: passing null before the result arrives means no callback, and replacing the listener sends the result to the new one. The overloads that take their own listener are outside this change, and a test that they never reach the registered listener would guard that boundary.

@@ -6,9 +6,18 @@
 object ProviderGoogle {
 
     /**
-     * Tag for the called/return log pair that every method here writes around its delegate call.
+     * Tag for the called/return log pair that every method here writes around its work.
      */
     val TAG = ProviderGoogle::class.java.simpleName
+
+    /**
+     * 리스너 없이 호출된 요청의 결과를 받는 리스너
+     *
+     * Read again when a result arrives, so a listener that has been removed gets no late result.
+     * Volatile because results may arrive on another thread than the one that registers.
+     */
+    @Volatile
+    private var unattendedListener: GoogleUnattendedResultListener? = null
 
     /**
      * 해당 업적 업데이트 혹은 업적 리빌
@@ -18,9 +27,20 @@
 
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
 
-        // Without a listener no outcome reaches the caller; use the overload below to receive a
-        // ResultAPI.
-        AuthV4ProviderGoogle.achievementsReveal(achievementId)
+        // The outcome reaches only the listener set by setUnattendedResultListener, if any; use the
+        // overload below to receive a ResultAPI for this call alone.
+        if (unattendedListener == null) {
+            AuthV4ProviderGoogle.achievementsReveal(achievementId)
+        } else {
+            AuthV4ProviderGoogle.achievementsReveal(
+                achievementId,
+                object : GoogleAchievementsListener {
+                    override fun onAchievementsResult(resultAPI: ResultAPI) {
+                        unattendedListener?.onRevealResult(achievementId, resultAPI)
+                    }
+                }
+            )
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -49,8 +69,19 @@
 
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
 
-        // As with reveal, this overload gives the caller no result.
-        AuthV4ProviderGoogle.achievementsUnlock(achievementId)
+        // As with reveal, only the registered unattended listener learns the outcome.
+        if (unattendedListener == null) {
+            AuthV4ProviderGoogle.achievementsUnlock(achievementId)
+        } else {
+            AuthV4ProviderGoogle.achievementsUnlock(
+                achievementId,
+                object : GoogleAchievementsListener {
+                    override fun onAchievementsResult(resultAPI: ResultAPI) {
+                        unattendedListener?.onUnlockResult(achievementId, resultAPI)
+                    }
+                }
+            )
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -79,7 +110,19 @@
         LoggerImpl.apiCalledLog(TAG, "incrementalAchievementId = $incrementalAchievementId, value = $value")
 
         // value is passed on unchecked; zero or negative step counts are not rejected here.
-        AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value)
+        if (unattendedListener == null) {
+            AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value)
+        } else {
+            AuthV4ProviderGoogle.achievementsIncrement(
+                incrementalAchievementId,
+                value,
+                object : GoogleAchievementsListener {
+                    override fun onAchievementsResult(resultAPI: ResultAPI) {
+                        unattendedListener?.onIncrementResult(incrementalAchievementId, value, resultAPI)
+                    }
+                }
+            )
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -127,7 +170,19 @@
         LoggerImpl.apiCalledLog(TAG, "leaderboardId = $leaderboardId, score = $score")
 
         // score is a Long passed through unchanged, with no range check here.
-        AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score)
+        if (unattendedListener == null) {
+            AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score)
+        } else {
+            AuthV4ProviderGoogle.leaderboardsSubmitScore(
+                leaderboardId,
+                score,
+                object : GoogleLeaderboardsListener {
+                    override fun onLeaderboardsResult(resultAPI: ResultAPI) {
+                        unattendedListener?.onSubmitScoreResult(leaderboardId, score, resultAPI)
+                    }
+                }
+            )
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -165,6 +220,22 @@
     }
 
     /**
+     * 리스너 없이 호출된 업적/리더보드 요청의 결과를 받을 리스너를 등록한다.
+     *
+     * Calls made while no listener is registered stay unreported. A result goes to the listener
+     * registered when it arrives, so a replacement also receives results of earlier calls.
+     * @param listener 콜백리스너, null 이면 등록 해제
+     */
+    fun setUnattendedResultListener(listener: GoogleUnattendedResultListener?) {
+
+        LoggerImpl.apiCalledLog(TAG, "listener = $listener")
+
+        unattendedListener = listener
+
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
      * 구글연동 상태 값 확인
      */
     fun isConnected(): Boolean {
@@ -216,4 +287,38 @@
          */
         fun onPlayerIdResult(resultAPI: ResultAPI, googlePlayerId: String, authCode:String)
     }
+
+    /**
+     * 리스너 없이 호출된 업적/리더보드 요청의 결과
+     *
+     * One listener serves all such calls, so each callback repeats the arguments of the call it
+     * answers. A callback that is not overridden ignores its result.
+     */
+    interface GoogleUnattendedResultListener {
+        /**
+         * 업적 리빌 결과
+         * @param achievementId 업적번호
+         */
+        fun onRevealResult(achievementId: String, resultAPI: ResultAPI) {}
+
+        /**
+         * 업적 unlock 결과
+         * @param achievementId 업적번호
+         */
+        fun onUnlockResult(achievementId: String, resultAPI: ResultAPI) {}
+
+        /**
+         * 업적 인크리먼트 증가 결과
+         * @param incrementalAchievementId 업적번호
+         * @param value 요청한 스텝 카운트
+         */
+        fun onIncrementResult(incrementalAchievementId: String, value: Int, resultAPI: ResultAPI) {}
+
+        /**
+         * 리더보드 점수 입력 결과
+         * @param leaderboardId 리더보드번호
+         * @param score 요청한 스코어점수
+         */
+        fun onSubmitScoreResult(leaderboardId: String, score: Long, resultAPI: ResultAPI) {}
+    }
 }
